The swipe button lets its animations overlap. If the handle is touched while it is still sliding back, the slide keeps running and pulls the handle away from the finger. If the button is reset while a completed swipe is still animating, that animation carries on, puts the finished look back and reports the swipe to the listener, although the button has been reset. A new touch on the handle should take over from the slide, and a reset should win over an unfinished completion, which is then no longer reported. Completed swipes left alone must behave as today.

The control has two animations, one that completes the swipe and one that slides the handle back. Each builds a local AnimatorSet, starts it and forgets it. Nothing else in the class can reach a set once it runs, so nothing can stop it when the user or the caller moves on. Both feed positions into updateViewState, which reads its argument as the handle's center and maps it to a bias, so any two sources active together overwrite each other's position.

The touch case follows directly. ACTION_DOWN only decides whether to accept the gesture; it does nothing about a slide in progress. Take a handle 100 wide whose left edge is at 400 during the slide, and a finger that lands at 450. The check is 450 <= 500, isFinished is false, and the listener returns true. The slide is still alive, so each of its frames moves the handle left while each move event puts it back under the finger. With the new lines the same touch is accepted by the same comparison, but the slide is stopped first, and from then on only the finger drives the handle. A touch at 600 gives false both before and after, and a refused touch leaves the slide alone.

The reset case is worse because it leaves a wrong final state. When the completing set ends, its handler unconditionally sets the disabled drawable, the end text and the end color, then calls onStateChange(false). If resetState arrives before that, it clears isFinished and probably starts the slide back, but the older set still reaches its handler. The button then shows its finished look while it accepts touches again, and the listener hears about a swipe the caller has just undone. ChargeOpActiveSessionDetailsFragment both registers a listener and calls resetState on this button, so the two can plausibly meet there.

I want one field for the set that was started last, and one way to start a set that stops the previous one first. An alternative is to refuse touches during the slide back, in the way isFinished already refuses them during completion. That would make the control feel dead just when someone retries a swipe, and it would do nothing for the reset case. Testing isFinished in the completion handler is also tempting, but it only mutes the ending: the old frames would still compete with the slide back.

Cancelling has a trap: an AnimatorSet that is cancelled also gets onAnimationEnd. A plain cancel would therefore apply the finished look and call the listener at once, which is the very thing to avoid. So I clear the field before cancelling, and the completion handler returns early when the set it is given is no longer the current one. The handler also clears the field before calling the listener, so a listener that calls resetState from inside the callback does not cancel a set that is just ending. The field is assigned before start(), because a set may end during that call when system animations are switched off.

The slide back needs the opposite treatment. Its handler restores the enabled drawable, the start text and the start color. If a touch interrupts a slide that follows a finished swipe, that restoration should still happen, or the user would drag a handle still wearing its finished look. I leave that handler unconditional and say why in a comment.

The one change a caller can notice is that a swipe reset before its animation ends is no longer reported, so the comment on setOnStateChangeListener has to say so. An uninterrupted completion is still the current set when it ends, so it passes the check and reports false exactly once. One case stays as it is: a reset in the middle of a drag still lets the slide and the finger compete, since a move event does not stop the slide.

Tests should pin three things. A touch on the handle during the slide back leaves it in place until the finger moves, with the start text showing. A resetState call during completion ends with the start look and no listener call. An undisturbed completion ends with the end look and a single onStateChange(false), including when the listener itself calls resetState.

@@ -53,6 +53,11 @@
      * refused and the gradient spans the full width.
      */
     private boolean isFinished = false;
+    /**
+     * The animation started last, null once it has been stopped or a completed swipe has ended.
+     * Only one may run at a time, since both kinds move the handle.
+     */
+    private AnimatorSet currentAnimation;
 
     private OnStateChangeListener onStateChangeListener;
 
@@ -75,7 +80,7 @@
 
     /**
      * The listener is only ever called with false, when a completed swipe finishes animating;
-     * resetState does not call it.
+     * resetState does not call it, and a reset that arrives before that end drops the call.
      */
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
@@ -187,7 +192,12 @@
                         // Returning false refuses the gesture, so its later move and up events
                         // skip this listener; a touch counts only when not finished and at or left
                         // of the handle's right edge.
-                        return !isFinished && event.getX() <= (swipeButtonInner.getX() + swipeButtonInner.getWidth());
+                        boolean isAccepted = !isFinished && event.getX() <= (swipeButtonInner.getX() + swipeButtonInner.getWidth());
+                        if (isAccepted) {
+                            // The finger takes over from a handle that is still sliding back
+                            stopCurrentAnimation();
+                        }
+                        return isAccepted;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // Complete the swipe once the handle passes 90% of the width
@@ -232,6 +242,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A stopped animation ends here too, but its swipe no longer counts
+                if (currentAnimation != animation) {
+                    return;
+                }
+                // Cleared first, since the listener may call resetState
+                currentAnimation = null;
+
                 swipeButtonInner.setImageDrawable(disabledDrawable);
                 centerText.setText(innerEndTextId);
                 centerText.setTextColor(endTextColor);
@@ -242,7 +259,7 @@
             }
         });
         animatorSet.playTogether(positionAnimator);
-        animatorSet.start();
+        playExclusively(animatorSet);
     }
 
     private void moveButtonBack() {
@@ -268,14 +285,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also wanted when a touch stops the slide, so that a new drag begins with the
+                // start look.
                 swipeButtonInner.setImageDrawable(enabledDrawable);
                 centerText.setText(innerStartTextId);
                 centerText.setTextColor(startTextColor);
             }
         });
         animatorSet.playTogether(centerTextAnimator, positionAnimator);
+        playExclusively(animatorSet);
+
+    }
+
+    private void playExclusively(AnimatorSet animatorSet) {
+        stopCurrentAnimation();
+        // Set before the start, because the animation may end within that call
+        currentAnimation = animatorSet;
         animatorSet.start();
-
+    }
+
+    /**
+     * Leaves the handle where it is. cancel also triggers onAnimationEnd, so the field is cleared
+     * first to let the end handler tell a stopped animation from a completed one.
+     */
+    private void stopCurrentAnimation() {
+        AnimatorSet stoppedAnimation = currentAnimation;
+        currentAnimation = null;
+        if (stoppedAnimation != null) {
+            stoppedAnimation.cancel();
+        }
     }
 
     /**
